Five functions that cross, regroup or map product variants each spell out for themselves how a stored combination is matched, and each searches the whole combination list again for every option or pair of options. The rule can drift between the two variant families, and the work grows with the square of the number of combinations. The matching rule should exist once for both families, and each conversion should go through the stored list only once. Results must stay exactly as they are: order, reuse of stored objects, blank slots, which duplicate wins, and the handling of wrong variant counts.

Five functions here need the same answer: given two ids, which stored combination belongs to them? Each one answers it with its own `combinations.find` lambda, comparing `variantId` with one id and `variantOptionId` with the other. Two of them, `toVariantCombo` and `toVariantMulti`, work on `VariantOption`. The other three, both `toVariantCombination` overloads and `toModel`, work on `VariantCombinationEntity`. The rule is identical in all five, but nothing in the code makes it so.

That repetition is the first problem. If the matching ever needs to change, somebody has to find five lambdas with different parameter names and adjust them all in the same way. Missing one would mean that the crossing step reuses a combination which the display step then fails to find, or the reverse. Such a fault shows up as an empty cell or a lost price, not as a compile error.

The second problem is the cost. In four of the functions the `find` sits inside two nested loops, so the stored list is scanned from the start for every cell. Take two colours with ids 1 and 2, three sizes with ids 11, 12 and 13, and all six combinations stored in row-major order. The first cell visits one element and the last visits six, which makes 21 visits in total. With 20 options on each side there are 400 cells, and the same sum gives 80,200 visits.

For small products nobody would notice this, and I don't want to overstate it. Still, these conversions probably run again whenever a seller edits variants, and a pair with no stored combination always pays for a full scan. Reading the list once and then looking pairs up is the natural shape for the job, and it gives the rule a single home as well.

I therefore introduce a small private class, `CombinationIndex`, which reads the list once into a `HashMap` keyed by the pair of `variantId` and `variantOptionId`. It is generic because the two families have no common type that I can rely on, so it takes two lambdas that read the ids. Two private extension functions, `indexOptionsByPair` and `indexEntitiesByPair`, supply those lambdas, so each conversion only asks for an index and calls `find` on it.

The two extension functions need different names. Both have a `List` receiver and return a `CombinationIndex`, so after type erasure they would have the same JVM signature if they shared a name. I could keep one name and add `@JvmName`, but distinct names are simpler and also tell the reader which family is meant.

The obvious shortcut, `associateBy`, would be wrong here. It keeps the last element for a repeated key, whereas `find` returns the first match. Suppose the list holds two combinations for the pair (1, 11), priced 50 and then 70. The present lines pick the one priced 50, and `associateBy` would pick the one priced 70. The index only stores a pair when the key is not there yet, so it returns the one priced 50 as well.

Null ids need the same care. In the present lambdas `==` treats two nulls as equal, so a combination with a null `variantId` matches an option whose id is null. `Pair` compares its components with `equals` and also treats two nulls as equal, so the index gives the same answer. I declare the ids as `Any?` to allow this. Kotlin rejects `==` between, say, an `Int` and a `Long`, so the existing comparisons already show that the id types on both sides are compatible.

An index is a snapshot, so I have to check whether anything changes the keys while it is in use. `toVariantMulti` does write to the stored object, but it sets only `id` and `name`. The key consists of `variantId` and `variantOptionId`, which those writes leave alone. The class comment states this limit, because a later change that rewrites either key field in the loop would no longer be seen by `find`.

In `toVariantCombo` and in the crossing `toVariantCombination` I replace only the lookup and leave the loops as they are. They read well enough, and the code that builds a new combination when none is found is not part of the problem. Both still read `this[1]` before anything else happens, so a list with fewer than two variants throws as it does now. Making that lenient would be a separate decision about behaviour.

The two regrouping functions, `toVariantMulti` and `toModel`, get a fuller rewrite. Each fills a temporary list for the row, copies it into a new object and adds that object to a result, all nested under a size check. I return an empty mutable list early when the size is not 2, and then map each first option directly to its row. The index is built after that check, so a product with one variant does not pay for it.

The details of those rows must survive. With colours 1 and 2, sizes 11 and 12, and no stored combination for (2, 12), `toVariantMulti` today gives two rows of two options, the last being a default `VariantOption()`. The new lines give the same two rows with the same blank slot. In `toModel` a missing pair still yields an option with the size's `id` and `name` and a null `combination`. I also keep passing a `MutableList` to `DisplayVariantCombination`, since its parameter may require one.

The flat `toVariantCombination` differs slightly in meaning, because the first half of its pair is the option's own `variantId`, not the id of an option in another list. The comparison is the same all the same, so it can share the index, and I name the parameters of `find` after the stored fields for that reason. An option with id 5 and `variantId` 3 still takes its id from the combination stored under (3, 5), say 9, and still gets 0 when there is none.

Tests should pin down what must not move. I would check the order of a 2 by 3 cross, that a matched combination comes back as the same instance, and that the first of two duplicates wins in both families. I would also cover a null id on both sides, the blank slot in `toVariantMulti`, the null `combination` in `toModel`, and the empty result for one or three variants. One more case should confirm that `toVariantMulti` still writes `id` and `name` into the caller's own objects, since callers may depend on it.

@@ -5,8 +5,8 @@
  * product-level price and stock. For a product with two variants, the options are then crossed
  * into combinations and regrouped into one row per first-variant option for display. Every cross
  * or regroup matches a stored combination by the pair (first option id as variantId, second option
- * id as variantOptionId). Several functions change the objects they are given in place rather than
- * copying them, so callers see those edits.
+ * id as variantOptionId); CombinationIndex holds that rule for both families. Several functions
+ * change the objects they are given in place rather than copying them, so callers see those edits.
  */
 package com.elnelia.myla.core.maper
 
@@ -30,6 +30,55 @@
 import com.elnelia.myla.util.toModels
 
 /**
+ * Stored combinations, looked up by the pair (variantId, variantOptionId). Every function in this
+ * file that needs a stored combination goes through find, so the matching rule is written once.
+ *
+ * When several combinations carry the same pair, the one that comes first in the list is kept. A
+ * null id is a value like any other and matches only another null id.
+ *
+ * The pairs are read once, when the index is built. Other fields of a combination may be changed
+ * afterwards, but a change to its variantId or variantOptionId is not seen by find.
+ */
+private class CombinationIndex<T : Any>(
+    combinations: List<T>,
+    variantIdOf: (T) -> Any?,
+    variantOptionIdOf: (T) -> Any?
+) {
+    private val combinationsByPair = HashMap<Pair<Any?, Any?>, T>()
+
+    init {
+        combinations.forEach { combination ->
+            val pair = Pair(variantIdOf(combination), variantOptionIdOf(combination))
+            // associateBy would keep the last duplicate, but the first one has to win.
+            if (!combinationsByPair.containsKey(pair)) {
+                combinationsByPair[pair] = combination
+            }
+        }
+    }
+
+    /**
+     * Returns the stored combination itself, not a copy, or null when the pair is not stored.
+     */
+    fun find(variantId: Any?, variantOptionId: Any?): T? {
+        return combinationsByPair[Pair(variantId, variantOptionId)]
+    }
+}
+
+/**
+ * Index for the VariantEntity/VariantOption family.
+ */
+private fun List<VariantOption>.indexOptionsByPair(): CombinationIndex<VariantOption> {
+    return CombinationIndex(this, { it.variantId }, { it.variantOptionId })
+}
+
+/**
+ * Index for the SelectedVariantEntity/VariantCombinationEntity family.
+ */
+private fun List<VariantCombinationEntity>.indexEntitiesByPair(): CombinationIndex<VariantCombinationEntity> {
+    return CombinationIndex(this, { it.variantId }, { it.variantOptionId })
+}
+
+/**
  * Returns the receiver's own VariantEntity instances after editing them, so the input list changes
  * as well. Only variants whose id is absent from product.variants get their options reset to the
  * product's price, buy price and total stock, and marked selected.
@@ -74,9 +123,10 @@
     val varOption1 = this.first().variantOptions
     val varOption2 = this[1].variantOptions
 
+    val stored = combinations.indexOptionsByPair()
     varOption1.forEach { datVO1 ->
         varOption2.forEach { dataVO2 ->
-            var fromDataBase = combinations.find { it.variantId == datVO1.id && it.variantOptionId == dataVO2.id }
+            val fromDataBase = stored.find(datVO1.id, dataVO2.id)
             if (fromDataBase == null) {
                 val newCombo = VariantOption(
                     name = dataVO2.name,
@@ -103,35 +153,28 @@
  * first-variant option, holding one entry per second-variant option.
  */
 fun List<VariantEntity>.toVariantMulti(combinations: List<VariantOption>): MutableList<VariantEntity> {
-    val data = mutableListOf<VariantEntity>()
-    if(this.size == 2){
-        val varOption1 = this.first().variantOptions
-        val varOption2 = this[1].variantOptions
-        varOption1.forEach { dataVO1 ->
-            val varOption2Baru = mutableListOf<VariantOption>()
-            varOption2.forEach { dataVO2 ->
-                val dataVariantOption = combinations.find { it.variantId == dataVO1.id && it.variantOptionId == dataVO2.id }
+    if (this.size != 2) return mutableListOf()
+
+    val varOption2 = this[1].variantOptions
+    val stored = combinations.indexOptionsByPair()
+
+    return this.first().variantOptions.mapTo(mutableListOf<VariantEntity>()) { dataVO1 ->
+        VariantEntity(
+            id = dataVO1.id.def(),
+            name = dataVO1.name,
+            variantId = dataVO1.variantId,
+            variantOptions = varOption2.map { dataVO2 ->
+                val dataVariantOption = stored.find(dataVO1.id, dataVO2.id)
                 // These writes change the matching object inside the caller's combinations list,
                 // giving it the second option's id and name.
                 dataVariantOption?.id = dataVO2.id
                 dataVariantOption?.name = dataVO2.name
                 // A pair with no stored combination still takes its slot as a default
                 // VariantOption. This keeps every row the same length and order as varOption2.
-                varOption2Baru.add(dataVariantOption ?: VariantOption())
-            }
-
-            val newData = VariantEntity(
-                id = dataVO1.id.def(),
-                name = dataVO1.name,
-                variantId = dataVO1.variantId,
-                variantOptions = varOption2Baru
-            )
-
-            data.add(newData)
-        }
-    }
-
-    return data
+                dataVariantOption ?: VariantOption()
+            }
+        )
+    }
 }
 
 /**
@@ -221,9 +264,10 @@
     val varOptions1 = this[0].variantOptions
     val varOptions2 = this[1].variantOptions
 
+    val stored = combinations.indexEntitiesByPair()
     varOptions1.forEach {
         varOptions2.forEach { varOption2 ->
-            val varCombinationOld = combinations.find { combine -> combine.variantId == it.id && combine.variantOptionId ==  varOption2.id}
+            val varCombinationOld = stored.find(it.id, varOption2.id)
 
             if (varCombinationOld == null) {
                 val varCombo = VariantCombinationEntity(
@@ -254,32 +298,26 @@
  * Returns an empty list unless there are exactly two variants.
  */
 fun List<SelectedVariantEntity>.toModel(combinations: List<VariantCombinationEntity>): MutableList<DisplayVariantCombination> {
-    val model = mutableListOf<DisplayVariantCombination>()
-    if(this.size == 2){
-        val var1 = this[0].variantOptions
-        val var2 = this[1].variantOptions
-        var1.forEach {
-            val variantOptions = mutableListOf<SelectedVariantOptionEntity>()
-            var2.forEach { subvariant2 ->
-                val variantOption = combinations.find { combine -> combine.variantId == it.id && combine.variantOptionId ==  subvariant2.id}
-                val option = SelectedVariantOptionEntity(
-                    id = subvariant2.id,
-                    name = subvariant2.name,
-                    combination = variantOption,
-                )
-                variantOptions.add(option)
-            }
-            val varCombination = DisplayVariantCombination(
-                id = it.id,
-                variantMain = listOf(it),
-                variantOptions = variantOptions
+    if (this.size != 2) return mutableListOf()
+
+    val var2 = this[1].variantOptions
+    val stored = combinations.indexEntitiesByPair()
+
+    return this[0].variantOptions.mapTo(mutableListOf<DisplayVariantCombination>()) {
+        // A pair with no stored combination keeps its slot, with a null combination.
+        val variantOptions = var2.mapTo(mutableListOf<SelectedVariantOptionEntity>()) { subvariant2 ->
+            SelectedVariantOptionEntity(
+                id = subvariant2.id,
+                name = subvariant2.name,
+                combination = stored.find(it.id, subvariant2.id),
             )
-
-            model.add(varCombination)
-        }
-    }
-
-    return model
+        }
+        DisplayVariantCombination(
+            id = it.id,
+            variantMain = listOf(it),
+            variantOptions = variantOptions
+        )
+    }
 }
 
 /**
@@ -287,8 +325,9 @@
  * the same variant id and option id, or 0 when there is none.
  */
 fun List<SelectedVariantOptionEntity>.toVariantCombination(combinations : List<VariantCombinationEntity> = listOf()): List<VariantCombinationEntity> {
+    val stored = combinations.indexEntitiesByPair()
     return this.map {
-        val varCombinationOld = combinations.find { combine -> combine.variantId == it.variantId && combine.variantOptionId ==  it.id}
+        val varCombinationOld = stored.find(it.variantId, it.id)
         VariantCombinationEntity(
             id = varCombinationOld?.id ?: 0,
             variantId = it.variantId,
